The success and error callbacks of the order-pay request repeat the same two steps by hand. Each tests whether the fragment is still attached to its activity, then clears and sends a bare number, 2307 or 2310, to the load handler. Only a comment beside each number says what it means, and each number is typed twice, so one mistyped digit would go unnoticed. Make both callbacks say plainly what they check and which outcome they report, with each rule stated once. The status values, their order and the handling of late responses must stay as they are.

Both callbacks of the payment request open in the same way. After logging, each evaluates getActivity() == null || isDetached() and returns if that holds, with an identical two-line comment inside the branch. If the fragment is still in place, each calls removeMessages and then sendEmptyMessage on mLoadHandler with the same literal. The success side uses 2307 and the error side uses 2310. The only thing that tells a reader which is which is a short comment above each pair, "request finished" and "request failed".

Nothing here misbehaves today. The weakness is that the meaning lives in comments while the code carries raw integers, and each integer has to agree with its twin on the next line. If someone changed one 2307 and missed the other, the compiler would accept it, and the callback would clear one message and send another. The attachment test has a similar problem: it is one rule written out in two places, and a correction to one copy could easily miss the other.

I want three ideas to have names: the two outcomes, the question of whether the fragment has left its activity, and the act of replacing a pending status. The outcomes become private constants, MSG_REQUEST_FINISHED and MSG_REQUEST_FAILED, worded after the existing comments. The question becomes hasLeftActivity, and the clear-then-send pair becomes postRequestStatus, which takes the code once and uses it for both handler calls. The two literals can then no longer drift apart, because each value is written in a single spot.

I considered folding the attachment test and the status post into one method returning a boolean. That would be shorter, but the success callback would then have to branch on the result of something that looks like a plain send, and the early return would be harder to read. Two small methods keep the order visible in each callback: stop if the fragment is gone, otherwise report. I also considered !isAdded() in place of the current condition. It is close in meaning, but it is a different test, and this is a readability change, so I keep the exact expression with its two operands in the same order.

Take a successful response while the fragment is attached. At present the condition is false, any pending 2307 is removed, one 2307 is sent, and obj is then cast to PaymentInfo. With the new lines hasLeftActivity() gives false, postRequestStatus receives 2307 through the constant, and the same removal, send and cast follow in that order. Now take a failure that arrives when getActivity() returns null. At present the callback returns before touching the handler, so no 2310 is sent. Afterwards hasLeftActivity() gives true and the callback returns at the same point.

The less obvious case is a fragment that is detached while getActivity() still returns something. The second operand covers it now and continues to cover it, which is another reason not to reduce the test to a null comparison. Logging stays ahead of the check in both callbacks, so a late response is still logged before it is dropped. The comment above the success check, about the WebView and the broadcast, remains accurate and stays put, since it explains why that callback in particular must stop. The repeated comment about removal moves to the documentation of hasLeftActivity.

The numeric values themselves must not change. The handler is inherited, and the code that receives 2307 and 2310 probably compares against those same integers in the parent class. The parent may already have names for them; that still has to be checked, and private constants are harmless either way. PaymentActivity creates the fragment with the no-argument constructor, which is unaffected, and everything I introduce is private.

A test worth having would drive each listener with a recording handler. Success while attached should leave exactly one 2307 queued even if one was already waiting, and failure while attached should do the same with 2310. Either callback with no activity, or with isDetached() true, should queue nothing. Those cases should pass equally before and after, which is the point of the change.

@@ -37,6 +37,13 @@
 import com.dalmerel.R;
 
 public class PaymentFragment extends CommonFragment {
+	/**
+	 * Request outcomes posted to the inherited mLoadHandler. The values must match the ones it
+	 * handles.
+	 */
+	private static final int MSG_REQUEST_FINISHED = 2307;
+	private static final int MSG_REQUEST_FAILED = 2310;
+
 	private WebView mWebview;
 	private String mOrderId;
 
@@ -170,14 +177,10 @@
 				AppLog.Loge(" data success to load" + obj.toString());
 				// The response can arrive after the fragment has left its activity. Touching the
 				// WebView or broadcasting then would fail, so the callback stops here.
-				if (getActivity() == null || isDetached()) {
-					// the fragment has removed or deattached from its
-					// AT，make this invalidation
+				if (hasLeftActivity()) {
 					return;
 				}
-				// 2307: request finished
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				postRequestStatus(MSG_REQUEST_FINISHED);
 				mdata = (PaymentInfo) obj;
 
 				// Only a non-empty guid opens the page. For example, userIdBuy 7, oidStr "a1" and
@@ -202,19 +205,31 @@
 		};
 	}
 
+	/**
+	 * True once the fragment has been removed or detached from its activity. A response that
+	 * arrives after that must be dropped.
+	 */
+	private boolean hasLeftActivity() {
+		return getActivity() == null || isDetached();
+	}
+
+	/**
+	 * Posts a request outcome to mLoadHandler, replacing any pending message with the same code.
+	 */
+	private void postRequestStatus(int status) {
+		mLoadHandler.removeMessages(status);
+		mLoadHandler.sendEmptyMessage(status);
+	}
+
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				if (getActivity() == null || isDetached()) {
-					// the fragment has removed or deattached from its
-					// AT，make this invalidation
+				if (hasLeftActivity()) {
 					return;
 				}
-				// 2310: request failed
-				mLoadHandler.removeMessages(2310);
-				mLoadHandler.sendEmptyMessage(2310);
+				postRequestStatus(MSG_REQUEST_FAILED);
 			}
 		};
 	}
